The goods order list goes wrong when a refresh overlaps a load-more. A late page is added under the fresh first page, so some orders are skipped and others later appear twice. The newest refresh should decide what the list shows: older answers, including their error toasts, are ignored, and scrolling for more during an open request loads nothing extra.

A failed load also says too little. If the first load fails, the progress view never goes away. With no rows, the list should say that loading failed and to pull down; the header or footer should show failure too.

The list has one entry point for both kinds of load, requestReceiveOrderData, and one piece of paging state, pid. A refresh asks for page 1 and a load-more asks for whatever pid holds. Nothing records which requests are still open, and an answer is applied the moment it arrives, whatever has happened since it was sent. That is sound only while requests run strictly one after another.

They need not. MyGoodsOrderActivity and MyGoodsOrderFragment both call requestReceiveOrderData(true) directly, without a pull on the layout. The refresh layout therefore cannot know that such a refresh is running, and it cannot be relied on to hold back a load-more, or to refuse the refresh because a load-more is open.

Take a user who has pages 1 to 3 on screen, so pid is 4, and scrolls on. Page 4 is requested, and before it is answered a refresh goes out and comes back first. The refresh sets pid to 1, clears the rows, adds page 1 and leaves pid at 2. Then page 4 arrives, is appended under page 1, and pid becomes 3. The list now shows pages 1 and 4. The next load-more asks for page 3, the one after that for page 4 again, and page 2 is not fetched until another refresh starts over.

The second weakness is in onFail. It finishes the header and the footer and shows a toast, but it never touches the adapter. initView puts up a progress view through showProgressBar, and only the success path leads on to rows or an empty text. When the very first load fails, the toast fades and the progress view stays, as if something were still loading. Both faults come from the same gap: a request has a start, but no defined end that depends on which request it was.

So I give each request a number and keep the newest one in latestRequest. An answer compares its own number with that field before doing anything else. If they differ, a later request has taken over and the answer returns at once, touching neither the rows, nor pid, nor the layout, and showing no toast. Two flags, refreshing and loadingMore, say what is open, because the number alone cannot tell whether a new load-more should be allowed.

The two kinds of load deserve different treatment at the start. A refresh always goes out: a caller who asks for one probably does so because something has changed, and folding it into an older refresh could show the state from before that change. A load-more is less urgent and depends on pid, which an open refresh is about to rewrite, so it is turned away while anything is open. Scrolling again once the refresh has settled asks for the right page.

I considered cancelling the older call instead of numbering. The call object is not kept at present, and cancelling would probably surface as an ordinary failure through onFail, which would then need a way to recognise it anyway. I also considered checking only that the answered page equals pid. That misses cases: with just page 1 loaded, pid is 2, and a page 2 requested before the refresh still matches afterwards although it was cut from an older ordering of the orders. The number asks the question that matters, which is whether a newer request exists.

The footer needs care when a refresh supersedes a load-more. The old answer will be dropped, so it can no longer close its own footer, and beginRequest has to do that. It does so only when loadingMore is set. This matters because a caller may ask for a refresh very early, perhaps before the view is ready, and starting a refresh today touches neither binding nor adapter. With the check in place a plain refresh still starts without touching them.

A load-more turned away has two cases. If a refresh is open, the layout has just begun its footer animation and nobody else will end it, so I close it there. If another load-more is already open, the footer belongs to that one and is left running until its answer arrives. In both cases no request is sent and latestRequest does not move, so the open request stays the valid one.

Going through the example again under the new rules, with requests 1 to 3 having loaded the first three pages, page 4 is request 4 and the refresh is request 5. Starting the refresh closes the footer and clears loadingMore. The refresh answer carries 5, matches, and leaves page 1 on screen with pid at 2. The page 4 answer carries 4, does not match, and is ignored. The next load-more asks for page 2. If page 4 is answered before the refresh instead, it is dropped as well, so pid stays at 4, and should the refresh then fail, the user still has pages 1 to 3 and the next load-more asks for page 4.

On failure, only the indicator of the request that failed is finished, and it is finished as failed through the boolean form of finishRefresh and finishLoadMore, so the header or footer no longer reports a normal end. If the adapter has no rows, showEmptyView replaces the progress view, or an earlier empty text, with a message that loading failed and that pulling down tries again. I reuse that method because the success path already calls it the same way. Rows that are already loaded stay where they are, and the toast with the server message is still shown for the current request.

One recovery path is worth following. After a failed first load pid is still 1, so dragging up rather than down sends a load-more for page 1. With rows it appends them and pid becomes 2. Without rows it still reaches the check on the adapter's rows in onSuccess, so the ordinary empty text replaces the failure text. That is why I keep that check for both kinds of load and do not limit it to refreshes.

There is a price for letting the newest refresh win. If two refreshes overlap, the older succeeds and the newer fails on an empty list, the user sees the failure text although rows had come back. Applying the older answer would avoid that but would reopen the question of which state is current, and pulling down recovers. The flags also assume that every request ends in onSuccess or onFail; BaseCallback probably guarantees this, but it should be checked, because an unanswered refresh would hold back load-more until the next refresh.

Tests should hold back answers and release them in chosen orders. The main case is the one above: after a refresh overtakes page 4, the rows are page 1 alone and the next request carries pid 2. Others should pin that a load-more during a refresh sends no request and closes the footer, that two load-mores in a row send one, that a superseded failure shows no toast, and that a failed first load shows the failure text while a failed refresh over existing rows keeps them and leaves pid as it was.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's goods orders fetched with state 1, page by page, with refresh and
- * load-more both going through requestReceiveOrderData and pid holding the next page number. It
+ * load-more both going through requestReceiveOrderData and pid holding the next page number. Only
+ * the newest page request counts: a refresh supersedes whatever is still open, and a load-more is
+ * turned away while any request is open. The fragment
  * calls the same service method as the other order fragments, differing in the state value and the
  * adapter argument. A row's iv_call child starts a phone call for the converted row. Tapping a row
  * calls startGoodsDetail, which shows a progress dialog, fetches that goods record by id and opens
@@ -39,9 +41,22 @@
     private MyGoodsOrderAdapter adapter;
     /**
      * Next page for load-more; reset to 1 by a successful refresh and incremented after each
-     * non-empty page.
+     * non-empty page. Failed and superseded requests leave it as it was.
      */
     private int pid = 1;
+    /**
+     * Number of the newest page request. An answer to a request with another number has been
+     * superseded by a refresh and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the newest request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -61,6 +76,8 @@
         // Built with the argument 1, while the cancel and new-order fragments pass 2 and 3.
         adapter = new MyGoodsOrderAdapter(1);
         adapter.bindToRecyclerView(binding.rl);
+        // Stays up until the first load settles: with rows, with the empty text or with the
+        // failure text.
         adapter.showProgressBar();
     }
 
@@ -69,6 +86,7 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Sends nothing while another request is open; beginRequest then sees to the footer.
                 requestReceiveOrderData(false);
             }
 
@@ -98,6 +116,48 @@
     protected void initData() {
         requestReceiveOrderData(true);
 
+    }
+
+    /**
+     * Registers a new page request and returns whether it may be sent. A refresh always may and
+     * supersedes any open request. A load-more may not while a request is open, because an open
+     * refresh is about to change pid and an open load-more is already fetching that page.
+     */
+    private boolean beginRequest(boolean isFirst) {
+        if (isFirst) {
+            if (loadingMore) {
+                // The answer of that load-more will be dropped, so its footer is closed here.
+                loadingMore = false;
+                binding.srl.finishLoadMore();
+            }
+            refreshing = true;
+        } else {
+            if (refreshing) {
+                // Nothing will be sent, so no answer would ever close the footer.
+                binding.srl.finishLoadMore();
+                return false;
+            }
+            if (loadingMore) {
+                // The footer belongs to the open load-more and closes with its answer.
+                return false;
+            }
+            loadingMore = true;
+        }
+        latestRequest++;
+        return true;
+    }
+
+    /**
+     * Marks a request as answered. Returns false when a later refresh has superseded it; the
+     * answer must then leave the rows, pid and the refresh layout alone.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
     }
 
     /**
@@ -139,7 +199,16 @@
         });
     }
 
+    /**
+     * Loads page 1 when isFirst is true, otherwise the page in pid. The newest refresh decides
+     * what the list shows; a load-more asked for while a request is open is ignored.
+     */
     public void requestReceiveOrderData(boolean isFirst) {
+        if (!beginRequest(isFirst)) {
+            return;
+        }
+        int request = latestRequest;
+
         // Refresh always asks for page 1; load-more uses pid. Example: first page with rows leaves
         // pid at 2, an empty page 2 keeps it at 2.
         int page = isFirst ? 1 : pid;
@@ -153,8 +222,13 @@
         HttpUtilNew.Companion.getInstance().getService().requestCancelOrderData(map).enqueue(new BaseCallback<BaseResult<GoodsOrderResult>>() {
             @Override
             protected void onSuccess(BaseResult<GoodsOrderResult> result) {
+                // A later refresh has taken over, so these rows may be outdated or out of sequence.
+                if (!endRequest(request)) {
+                    return;
+                }
+
                 // The reset comes before the append below, so a first page with rows always ends
-                // with pid at 2.
+                // with pid at 2. No older load-more can add to the list afterwards.
                 if (isFirst) {
                     pid = 1;
                     adapter.replaceData(new ArrayList<>());
@@ -166,7 +240,10 @@
                 if (!Utils.isListEmpty(result.getData().getHuoOrderDTOs())) {
                     adapter.addData(result.getData().getHuoOrderDTOs());
                     pid++;
-                    binding.srl.finishLoadMore();
+                    // A refresh has no footer to close; beginRequest closed any it superseded.
+                    if (!isFirst) {
+                        binding.srl.finishLoadMore();
+                    }
                 } else {
                     binding.srl.finishLoadMoreWithNoMoreData();
                 }
@@ -180,10 +257,22 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                // Both finish calls run because the failed request may have been a refresh or a
-                // load-more.
-                binding.srl.finishRefresh();
-                binding.srl.finishLoadMore();
+                // The refresh that superseded this request reports its own outcome.
+                if (!endRequest(request)) {
+                    return;
+                }
+
+                if (isFirst) {
+                    binding.srl.finishRefresh(false);
+                } else {
+                    binding.srl.finishLoadMore(false);
+                }
+
+                // Without rows the progress view or an older empty text would stay up. Rows that
+                // are already loaded are kept.
+                if (Utils.isListEmpty(adapter.getData())) {
+                    adapter.showEmptyView("加载失败，请下拉刷新重试");
+                }
                 ToastUtils.showToast(msg);
             }
         });
